Card titles are the only text slot that is never hidden. An entry with an empty title still leaves an empty title view taking up room on its card. Titles should follow the same rule as the other text slots: hidden when empty, shown otherwise.

In onBindViewHolder, every text slot from textTwo to textSeven gets a visibility check. If TextUtils.isEmpty reports the slot's text as empty, the view is set to GONE; otherwise it is set back to VISIBLE. The comment above the textThree check admits that textOne has no such check. The title view therefore keeps whatever visibility it was inflated with, even when the title is empty. So the "empty slot is hidden" rule described at the top of the class has one exception. An entry built with an empty or null title would show a blank title view above its image, while an empty textTwo next to it would be hidden.

The fix is to give textOne the same two-branch check the other slots use. I place it just before the textTwo check, so the checks run in slot order. Both branches are needed for the same reason the existing comment gives: holders are recycled. A title view hidden for one entry must be made visible again when the holder is rebound to an entry that has a title. I considered hiding the whole card for an entry with no title, but that would change which positions appear and disagree with getItemCount. Hiding just the view matches how the file already treats every other slot. The comment that describes the missing check becomes false and goes. The class header should say that the title is included in the rule.

The eight entries built in the constructor all have non-empty titles, such as "Corners - Lob Cross" and "Move Throw In Receiver". For those, the new check always takes the VISIBLE branch and the cards look as they do today. An entry whose textOne is "" currently binds "" into a visible textView1. With the check, textView1 is GONE, and because TextUtils.isEmpty also treats null as empty, a null title hides it too. A test should bind an entry with an empty title and then rebind the same holder to "Corners - Pass". It should assert that textOne is GONE after the first bind and VISIBLE after the second.

Nothing else needs to change. setText on textOne still runs before the visibility decision, and the image checks are unaffected.

@@ -3,7 +3,8 @@
  * the cardview_items layout. The constructor builds every entry as an AdapterData with seven text
  * slots and seven image slots. onCreateViewHolder inflates a card, and the ViewHolder looks up its
  * fourteen views once. onBindViewHolder then copies one entry into those views and hides the
- * unused slots. A text slot is hidden when it is empty, and an image slot is hidden when it holds
+ * unused slots. A text slot, the title in textOne included, is hidden when it is empty, and an
+ * image slot is hidden when it holds
  * ic_launcher02, which acts as the "no image" marker.
  */
 package com.ralvonia.guideforfifa16.basicControls.psAdapters;
@@ -228,15 +229,19 @@
 
         // Both branches are needed because holders are reused: a slot hidden for one entry must be
         // made visible again for the next. TextUtils.isEmpty treats both null and "" as empty, so
-        // either hides the slot.
+        // either hides the slot. The title in textOne follows the same rule as the other slots.
+        if (TextUtils.isEmpty(obj.getTextOne())) {
+            viewHolder.textOne.setVisibility(View.GONE);
+        } else {
+            viewHolder.textOne.setVisibility(View.VISIBLE);
+        }
+
         if (TextUtils.isEmpty(obj.getTextTwo())) {
             viewHolder.textTwo.setVisibility(View.GONE);
         } else {
             viewHolder.textTwo.setVisibility(View.VISIBLE);
         }
 
-        // textOne has no such check, so the title view is always left in its inflated visibility,
-        // even if a title were empty.
         if (TextUtils.isEmpty(obj.getTextThree())) {
             viewHolder.textThree.setVisibility(View.GONE);
         } else {
